When a reset or reactivation attempt fails only because the server rejects the new password (wrong password, or a password already in use), the dialog still wipes the verification code along with both password fields. The user then has to find the emailed code and type it again, even though the code was never the problem. I want a password-only rejection to leave the entered code in place, so the user just chooses a different password and resubmits. Code errors, other failures and success should behave exactly as they do now, in both the reset and the reactivation modes.

Each verification request has its own listener: sendVerificationCode posts NXPVerifyArenaAccountForResetPasswordRequest and sendVerificationCodeForUnprotectNUser posts NXPVerifyUnprotectNUserRequest. Both onComplete bodies dismiss the progress dialog and then call clearCode, clearPasswordText and clearConfirmPasswordText before they even look at the error code. Only after that do they branch. Wrong or invalid verification code goes to setVerificationCodeErrorMessage. Wrong password or password currently in use goes to setConfirmPasswordErrorMessage. Any other non-success code raises NXPArenaUtil.showErrorAlert. Success puts the email under KEY_EMAIL_ID, calls invokeResult and dismisses.

The clearing comes first and applies to every response, so the second branch is awkward. The server has said that the code is fine and that it rejects the new password. Even so, the field the user worked hardest to fill, the code copied from an email, is gone. The existing comment even spells out the cost: after any error the user has to enter all three again. For a password rejection that is one field too many.

Clearing the passwords on every response still makes sense. The submit handler copies both fields into char arrays and clears them before it sends anything, so by the time a response arrives they are already empty, and clearing them again costs nothing. The code is different. Keeping it after a password error is the whole point. After a code error, an alert-worthy failure or success, I want the code cleared as it is today.

The obvious minimal approach is to move clearCode into three of the four branches in each listener. That means the same reordering in two places that are already copied branch for branch. The second copy already differs cosmetically: it passes the local errorCode to showErrorAlert, while the first passes result.errorCode, which is the same value. Two copies of a policy that is becoming more detailed are likely to drift. I would rather give both listeners one private handler that takes the NXToyResult and the email. Each listener keeps its own dismissProgressDialog call and then delegates. That keeps the request side of each method untouched and means the response policy exists once. The javadoc on sendVerificationCodeForUnprotectNUser, which says the handling matches branch for branch, becomes a statement that it shares the handler.

Inside the handler I clear both password fields unconditionally. Then I branch on the same conditions in the same order as today. In the verification-code branch I call clearCode first and then setVerificationCodeErrorMessage. This keeps the existing order in which the code field is emptied before its error text appears, so any view logic that resets the message on clear still ends with the message showing. The password branch sets the confirm-field message and leaves the code alone. The generic failure branch clears the code and shows the alert. The success branch clears the code, builds the bundle with KEY_EMAIL_ID set to the email that was passed in, calls invokeResult with the server's code and text, and dismisses. Callers therefore receive exactly what they receive now. Only the visible state of the code field after a password error changes.

Take an example in reset mode (mode 0, as the send-code dialog uses). The user types code 123456 and two identical 9-character passwords, and the server answers ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE. Today the code field ends up empty, both password fields are empty, and the server text sits under the confirm field. With the change the password fields and the message are the same, but the code field still shows 123456. In reactivation mode (mode 1, as the login dialog uses) the same input with an ARENA_AUTH_WRONG_VERIFICATION_CODE answer gives identical results before and after: everything is empty and the server text sits under the code field.

One question is whether the server still accepts the same code after it rejects the password. Probably it does, because the rejection is about the new password and not about the code. If it does not, the resubmission returns a wrong or invalid code error, which clears the field and shows the server text next to it. The worst case is therefore one extra round trip that ends in today's state, and nothing leaks or gets stuck.

The reset button starts disabled, and this class never enables it. Its enabled state is probably driven by the view from the field contents. With the code kept, the user probably only has to retype the two passwords before the button comes back. That still has to be checked in the view, but nothing in this class depends on it.

The resend flow stays as it is. resendVerificationCode has its own listener, always clears the code because a new one is on its way, and always shows the alert. It does not go through the new handler, because its branching has nothing in common with the verification responses.

Comments need attention in three places. The class header says every server response clears the code and password fields, and that is no longer true, so I reword it to describe the password-error exception. The block comments inside the first listener move into the handler's javadoc and body with the wording corrected. The unprotect method's javadoc is updated as described above. The submit handler's comments about clearing the password fields at once and the mismatch path stay true and need no change.

A test should use a fake postman result for each of the four categories in both modes. After a wrong-password or password-in-use result, the code field must keep its text, both password fields must be empty, the confirm field must carry the server text, the listener must not fire and the dialog must stay open. After a wrong or invalid code result, the code must be empty and its error shown. After another failure, the code must be empty and an alert shown. After success, the listener must receive the server's code and text and KEY_EMAIL_ID equal to the trimmed email, exactly once, followed by dismissal.

The invokeResult once-only guard, the progress dialog blocking back and close, and the requests themselves are all untouched. No caller needs to change, and the bundle contents and result codes delivered to listeners are the same as today.

@@ -3,9 +3,10 @@
  * checks them locally, then posts one of two verification requests, chosen by the protect mode
  * passed to newInstance. newInstance stores the theme, mode and email in the arguments bundle, and
  * createView reads them back to pick the title and, on submit, the request and the trimmed email.
- * Each server response clears the code and password fields and routes errors to the matching field
- * or an alert. Success goes once to the listener set with setResultListener, with the email
- * attached, before the dialog closes.
+ * Each server response clears both password fields and routes errors to the matching field or an
+ * alert; the code field is cleared too, unless the server rejected only the new password, so the
+ * user can retry with another password without retyping the code. Success goes once to the
+ * listener set with setResultListener, with the email attached, before the dialog closes.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
@@ -211,42 +212,14 @@
             @Override
             public void onComplete(NXToyResult result) {
                 dismissProgressDialog();
-
-                // Every response clears the code and both password fields, so after any error the
-                // user has to enter all three again.
-                resetPasswordView.clearCode();
-                resetPasswordView.clearPasswordText();
-                resetPasswordView.clearConfirmPasswordText();
-
-                int errorCode = result.errorCode;
-
-                // Verification-code errors show beside the code field and password errors beside
-                // the confirm field, using the server text. Other failures raise an alert and keep
-                // the dialog open for another try.
-                if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode()
-                        || errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode()) {
-                    resetPasswordView.setVerificationCodeErrorMessage(result.errorText);
-                } else if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode()
-                        || errorCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode()) {
-                    resetPasswordView.setConfirmPasswordErrorMessage(result.errorText);
-                } else if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    NXPArenaUtil.showErrorAlert(getActivity(), result.errorText, result.errorCode);
-                } else {
-                    // Only success reaches the listener, with the email under KEY_EMAIL_ID in the
-                    // bundle, and only success dismisses the dialog.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_EMAIL_ID", emailId);
-
-                    invokeResult(result.errorCode, result.errorText, bundle);
-                    dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as sendVerificationCode, but it posts the unprotect request; the response handling
-     * matches it branch for branch.
+                handleVerificationResult(result, emailId);
+            }
+        });
+    }
+
+    /**
+     * Same flow as sendVerificationCode, but it posts the unprotect request; both share
+     * handleVerificationResult for the response.
      */
     private void sendVerificationCodeForUnprotectNUser(final String verificationCode, final String emailId, char[] password) {
         showProgressDialog();
@@ -257,30 +230,46 @@
             @Override
             public void onComplete(NXToyResult result) {
                 dismissProgressDialog();
-
-                resetPasswordView.clearCode();
-                resetPasswordView.clearPasswordText();
-                resetPasswordView.clearConfirmPasswordText();
-
-                int errorCode = result.errorCode;
-
-                if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode()
-                        || errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode()) {
-                    resetPasswordView.setVerificationCodeErrorMessage(result.errorText);
-                } else if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode()
-                        || errorCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode()) {
-                    resetPasswordView.setConfirmPasswordErrorMessage(result.errorText);
-                } else if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    NXPArenaUtil.showErrorAlert(getActivity(), result.errorText, errorCode);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_EMAIL_ID", emailId);
-
-                    invokeResult(result.errorCode, result.errorText, bundle);
-                    dismiss();
-                }
-            }
-        });
+                handleVerificationResult(result, emailId);
+            }
+        });
+    }
+
+    /**
+     * Handles the response of either verification request. Both password fields are always
+     * cleared. A password error keeps the verification code in its field, because the server
+     * rejected only the new password and the same code can be sent again with another one; code
+     * errors, other failures and success clear the code as well.
+     */
+    private void handleVerificationResult(NXToyResult result, String emailId) {
+        resetPasswordView.clearPasswordText();
+        resetPasswordView.clearConfirmPasswordText();
+
+        int errorCode = result.errorCode;
+
+        // Verification-code errors show beside the code field and password errors beside the
+        // confirm field, using the server text. Other failures raise an alert and keep the dialog
+        // open for another try.
+        if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode()
+                || errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode()) {
+            resetPasswordView.clearCode();
+            resetPasswordView.setVerificationCodeErrorMessage(result.errorText);
+        } else if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode()
+                || errorCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode()) {
+            resetPasswordView.setConfirmPasswordErrorMessage(result.errorText);
+        } else if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+            resetPasswordView.clearCode();
+            NXPArenaUtil.showErrorAlert(getActivity(), result.errorText, errorCode);
+        } else {
+            // Only success reaches the listener, with the email under KEY_EMAIL_ID in the
+            // bundle, and only success dismisses the dialog.
+            resetPasswordView.clearCode();
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_EMAIL_ID", emailId);
+
+            invokeResult(result.errorCode, result.errorText, bundle);
+            dismiss();
+        }
     }
 
     /**
